The verification step of the peer connection prompt shows the auth digits as one unbroken run, such as "12345678". That is hard to read aloud and compare with the other phone, and longer codes can crowd the box. The prompt also says nothing about what happens after the codes are compared.

Show the digits in short blocks of three, with a slightly smaller size when the grouped code is long. Below the box, add a line that fits the direction of the request: accept only if the codes match when the request is incoming, and waiting for the peer when it is outgoing.

The column branch of the lambda builds one layout node by hand and puts two texts in it. The first is a fixed Spanish prompt asking the user to check that the other phone shows the same code. The second is the value of `connection.getAuthDigits()`, drawn in the accent colour at 32sp with 6sp letter spacing, inside a rounded 12-corner box with a half-alpha accent border. `composer.end(true)` then closes the node. The comment above that call says the two texts emitted since `startReusableNode` belong to the column.

The weak point is the digits. They go straight from `getAuthDigits()` into the text call. Users compare codes by reading chunks to each other, and an unbroken run of six or eight digits is easy to misread. The fix belongs here and not in the nearby layer, because the grouping is purely about presentation. The value that `getAuthDigits()` returns may be compared or used elsewhere, so it must not change shape.

The second gap is the missing next step. The column asks the user to compare codes but never says what to do with the result. The connection already tells us its direction through `isIncoming()`, and the title branch uses it to choose between its two sentences. The body can do the same. For an incoming request, the useful instruction is to accept only if both phones show the same code. For an outgoing request, nothing is left for this user to decide, so the line should say we are waiting for the peer to confirm, naming the peer through `getPeerName()`.

For the grouping, I add a small static helper on the class. It splits the digits into blocks of three separated by single spaces. If the length is not a multiple of three, the short block goes first, as in ordinary number formatting. So "123456" becomes "123 456", "12345678" becomes "12 345 678", and "1234567" becomes "1 234 567". Values of four characters or fewer are left alone, because a four-digit code gains nothing from a split.

If the value already contains whitespace, I return it untouched. That covers a producer that already groups the code, and it avoids a second layer of spaces or a grouping that conflicts with one chosen on purpose. A null value is also returned as null. Today a null goes straight into the text call, and I do not want this change to alter what happens in that case, whatever it is.

I considered splitting the code into one framed box per digit. That would need a row layout next to the hand-built column. This file builds only a column node, through `ColumnLayout.measurePolicy`, and I don't want to guess at a row policy. Grouping inside the existing single text keeps the frame, the clip, the border and the padding exactly as they are, and it needs nothing beyond `StringBuilder` and `Character.isWhitespace`.

The spaces make the text longer, and the 6sp letter spacing applies to them too. An eight-digit code grows from eight characters to ten, which at 32sp bold with wide spacing can push the box towards the edges of a narrow dialog. So the size now depends on the grouped length: above nine characters it drops to 26sp, otherwise it stays at 32sp. A six-digit code grouped as "123 456" is seven characters long and keeps today's 32sp. Only longer codes shrink. The size check also tests for null, so a null value keeps 32sp and reaches the text call as it does today.

The hint line goes between the digits text and `composer.end(true)`, so it becomes a third child of the column. The column's 8-unit `spacedBy` arrangement and horizontal centring handle its placement with no other layout change. It uses the prompt's style: `AppColors.textSecondary`, 12sp, and `TextAlign(3)`. That way it reads as supporting text and does not compete with the digits.

The prompt call passes the masks 3462, 0 and 130546. The defaults mask of 130546 fits the hint as well, because it supplies the same set of arguments. The changed mask needs care. In 3462, the low bits that give 6 describe the first argument, which for the prompt is a fixed literal. The hint string is built at run time from the direction and the peer name, so it must not claim to be unchanging. I drop those bits and pass 3456. The colour and size bits stay, since they match the prompt's arguments.

I build the hint text in a small private method, so the branch body stays readable. The incoming case returns a plain literal. The outgoing case uses `StringConcat.join` and `StringConcat.concat` in the same two-argument form the title branch uses. For a peer named "Salón", the result is "Esperando a que Salón confirme el código.". For an incoming request the line reads "Acepta la conexión solo si ambos teléfonos muestran el mismo código.".

Three comments become false and need fixing. The class comment says the column shows the digits and emits two texts. The comment above the digits describes only the colours and the frame. The comment above `composer.end(true)` speaks of the two texts emitted since the node was opened. Between them, the first two now mention the grouping, the size rule and the hint line, and the first and third now say three texts where they said two.

Callers pass kind 0 for the title and kind 1 for the body. Kind 0 is untouched. Kind 1 still goes through the default branch, which keeps its skip check on `(changed & 3) == 2` and its node setup unchanged. The only visible differences are the spaced digits, the smaller size for long codes and the extra line. Nothing in the public shape of the class changes: the constructor, `kind`, `connection` and `invoke` stay the same.

A test for the helper should pin down these cases. "123456" gives "123 456", "1234567" gives "1 234 567", and "12345678" gives "12 345 678". A value of four or fewer characters such as "1234" is unchanged, and so is a value that already has a space, such as "12 34 56". Null returns null. For the body, a UI test should check that an incoming connection shows the accept wording and an outgoing one shows the waiting wording with the peer name. It should also check that a code of six or fewer digits keeps the 32sp size.

@@ -1,10 +1,12 @@
 /*
  * Draws the parts of a pending peer connection prompt. Kind 0 renders one headline naming the
- * peer. Any other kind renders a centred column that asks the user to compare a code and shows the
- * connection's auth digits in a framed box. Both branches first check the changed mask and let the
- * composer skip the whole body when it may. The column branch builds its layout node by hand: it
- * opens the node, sets the measure policy, locals, key hash and modifier, emits the two texts and
- * closes the node.
+ * peer. Any other kind renders a centred column that asks the user to compare a code, shows the
+ * connection's auth digits split into blocks of three in a framed box, and ends with a line that
+ * tells the user what to do next: accept only on a match for an incoming request, or wait for the
+ * peer for an outgoing one. Both branches first check the changed mask and let the composer skip
+ * the whole body when it may. The column branch builds its layout node by hand: it opens the node,
+ * sets the measure policy, locals, key hash and modifier, emits the three texts and closes the
+ * node.
  */
 package app.ui;
 
@@ -158,10 +160,12 @@
 
                     // The digits box uses the accent color for its text and, at alpha 0.5, for a
                     // 1-unit border. Both are drawn with the same 12-corner rounded shape over
-                    // AppColors.background.
-                    String digitsText = this.connection.getAuthDigits();
+                    // AppColors.background. The digits are shown in blocks of three so they can be
+                    // read aloud and compared block by block; a grouped code longer than nine
+                    // characters drops from 32 to 26 so it stays inside the dialog.
+                    String digitsText = groupDigits(this.connection.getAuthDigits());
                     long digitsColor = AppColors.accent;
-                    long digitsSizeUnits = TextUnits.sp(32);
+                    long digitsSizeUnits = TextUnits.sp(digitsText != null && digitsText.length() > 9 ? 26 : 32);
                     long digitsSpacingUnits = TextUnits.sp(6);
                     float digitsCorner2 = 12;
                     TextCompat.text(
@@ -187,12 +191,63 @@
                             0,
                             130896);
 
-                    // Closes the node opened by startReusableNode, and the two texts emitted since
-                    // then belong to the column. Leaving this out would leave the node open.
+                    // Tells the user what follows the comparison; it appears below the digits and
+                    // shares the prompt's secondary style. The text is built at run time, so its
+                    // first argument is not marked as a fixed literal in the changed mask.
+                    String hintText = verificationHint();
+                    long hintColor = AppColors.textSecondary;
+                    long hintSizeUnits = TextUnits.sp(12);
+                    TextCompat.text(hintText, null, hintColor, hintSizeUnits, null, null, null, 0L, null,
+                            new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+
+                    // Closes the node opened by startReusableNode, and the three texts emitted
+                    // since then belong to the column. Leaving this out would leave the node open.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The line shown under the digits. An incoming request asks the user to accept only when both
+     * phones show the same code; an outgoing one says the peer still has to confirm it.
+     */
+    private String verificationHint() {
+        if (this.connection.isIncoming()) {
+            return "Acepta la conexión solo si ambos teléfonos muestran el mismo código.";
+        }
+        return StringConcat.concat(
+                StringConcat.join("Esperando a que ", this.connection.getPeerName()),
+                " confirme el código.");
+    }
+
+    /**
+     * Splits the auth digits into blocks of three separated by a single space. When the length is
+     * not a multiple of three the first block is the short one, so "123456" becomes "123 456",
+     * "1234567" becomes "1 234 567" and "12345678" becomes "12 345 678". Null, a value of four
+     * characters or fewer, and a value that already contains whitespace are returned unchanged.
+     */
+    static String groupDigits(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        if (length <= 4) {
+            return digits;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(digits.charAt(i))) {
+                return digits;
+            }
+        }
+        int first = length % 3 == 0 ? 3 : length % 3;
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        grouped.append(digits, 0, first);
+        for (int i = first; i < length; i += 3) {
+            grouped.append(' ');
+            grouped.append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
